The prayer-times tests check the computed times for only one place, Makkah, in a zone three hours ahead of UTC. Its latitude, longitude and offset are all positive. Nothing checks a place west of Greenwich with a negative UTC offset, or a place south of the equator. Nothing checks that a second location replaces the times already on the screen. A sign error or stale views could go unnoticed. The suite should cover those cases the same way it covers Makkah, and should do so without repeating the reflection setup in every test.

The computed-times test sets the default zone to Asia/Riyadh, starts the app and opens the screen at drawer position 6. It then builds a Location for Makkah at 21.4225, 39.8262 and writes it into the private mLastLocation field by reflection. It calls getPrayTimes directly and compares each shown time with the list from a PrayTime that has only the 12-hour format set, computed with an offset of 3. An int array maps list indexes to views, with a 0 entry at index 4 because that time has no view.

This is good coverage of one case, and the case is the gentlest one available. Latitude, longitude and offset are all positive. If the fragment dropped the sign of a negative longitude, or derived the offset in a way that only works for zones east of UTC, this test would still pass. It would also pass if getPrayTimes filled the views only the first time it ran and left them stale when the location changed. The comment says the fragment's times can match those computed with an offset of 3 because Riyadh is three hours ahead. So the fragment probably takes its offset from the default zone. That makes the zone the natural thing to vary.

I want three more cases. The first is a place west of Greenwich in a zone behind UTC. America/Bogota stays five hours behind UTC all year, so there is no daylight-saving shift to break the comparison on some dates. Bogota's coordinates, 4.7110 and -74.0721, give a negative longitude, and the expected list uses an offset of -5. The second is a place south of the equator. Asia/Jakarta is seven hours ahead of UTC with no daylight saving, and its latitude of -6.2088 is negative. The third keeps Riyadh and shows Makkah first, then Madinah at 24.4672, 39.6111. It checks that the second call overwrites every shown time.

All four tests would repeat the same steps: set the zone, start, open, write the location by reflection, call getPrayTimes, compute the expected list and walk the views. Copying that block four times would make the reflection detail and the index-4 skip easy to get wrong in one copy. I am pulling the steps into small private helpers. The first sets the zone, starts the app, waits for the screen through openPrayTimes and returns the fragment. The second writes a place into mLastLocation and calls getPrayTimes. The third computes the expected list for a place and offset. The fourth checks the shown views against a list.

I am splitting the expected list from the assertion on purpose. The replacement test needs both lists in hand, so it can first confirm that Makkah's list and Madinah's list differ. Without that, an overwrite check could pass trivially when the two lists are the same. Three degrees of latitude change sunrise and sunset enough that the lists should always differ. Stating it as an assertion makes that assumption visible rather than silent.

The view array moves from a local in the Makkah test to a static final field, with the same order and the same 0 entry at index 4. Its comment moves with it, because it explains why one index is skipped. The R.id values in the array are plain ints, so a static initializer is fine.

The offset parameter of the expected-list helper is an int. The original call passed the literal 3, so the PrayTime method takes either an int or a wider numeric type. An int argument compiles against both. A double parameter would break if the method takes an int. All three zones I use have whole-hour offsets, so nothing is lost. I am deliberately leaving out a half-hour zone such as India's. I do not know how the fragment turns a zone into an offset, and a test that depends on a guess about that would be fragile.

Here is one example under the present lines. With the zone at America/Bogota and the location at -74.0721, nothing runs at all. The only times test pins Riyadh, so no check ever sees a negative offset. Under the new lines, the Bogota test computes the expected fajr through isha with an offset of -5 and requires each of the six shown views to match. A fragment that used the absolute value of the offset would be five or ten hours off and fail at the first view. So would one that read the longitude's magnitude only.

A second example concerns the replacement check. Today, a getPrayTimes that returned early once the views were filled would never be caught. Under the new lines, the replacement test requires the six views to equal Madinah's list after the second call. Any view left with Makkah's text fails, because Madinah's list differs from Makkah's.

The tearDown comment names theTimesForTheLocationFillTheScreen as the test that changes the zone. Four tests now set a zone, so the comment has to say the zone is set by the times tests in general. The TimeZone.setDefault(null) call itself stays, and it undoes each of them. The file's header comment lists what the suite covers. It should now say that the computed times are checked for places on both sides of the equator and of Greenwich, and that a new location replaces them.

The existing Makkah test keeps its name and its checks: same zone, same coordinates, offset 3, same six views compared. Only its body now goes through the helpers. Its comment about Riyadh being three hours ahead stays accurate. The reflection comment moves onto the helper that does the reflection. Nothing else in the file changes. The hijri-date, failure, cleanup, no-network and permission tests keep their steps and assertions.

One edge remains. setUp builds the today string from LocalDate.now before any test sets a zone. None of the times tests read today, so the new zones cannot disturb it. Likewise, openPrayTimes still waits for tv_day to fill after the zone is set. The date request therefore ends before getPrayTimes runs and cannot land in the middle of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the prayer-times screen at drawer position 6. They cover the hijri date
  * request, its once-a-day store in preferences, failures, cleanup when the screen is left early,
- * the no-network path, the computed times and the location permission answer. setUp starts a local
+ * the no-network path, the computed times for places on both sides of the equator and of Greenwich,
+ * their replacement when the location changes, and the location permission answer. setUp starts a local
  * server on a free port and points the aladhan.url property at it. tearDown stops that server and
  * restores the default time zone, which one test changes. openPrayTimes waits for tv_day to fill
  * so that no date answer arrives during a later step.
@@ -55,6 +56,11 @@
     private HttpServer hijriDateServer;
     private String today;
 
+    // The views for the computed list, in its order. Index 4 has no view on the screen and is
+    // skipped through the 0 entry.
+    private static final int[] SHOWN_TIMES = {R.id.tv_fajr_time, R.id.tv_sunrise_time, R.id.tv_duuhr_time,
+            R.id.tv_asr_time, 0, R.id.tv_maghrib_time, R.id.tv_isha_time};
+
     @Before
     public void setUp() throws Exception {
         hijriDateServer = HijriDateServer.start(0);
@@ -69,7 +75,7 @@
     public void tearDown() {
         hijriDateServer.stop(0);
         // Passing null makes TimeZone fall back to the system zone on its next use, undoing the
-        // zone set in theTimesForTheLocationFillTheScreen.
+        // zone set by the tests of the computed times.
         TimeZone.setDefault(null);
     }
 
@@ -85,6 +91,47 @@
 
     private MySharedPreferences preferences() {
         return new MySharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets the default zone, starts the app and opens the screen, returning its fragment. */
+    private PrayTimesFragment openPrayTimesIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        startApp();
+        openPrayTimes();
+        return (PrayTimesFragment) shownFragment();
+    }
+
+    /**
+     * Writes a place into the private mLastLocation field of the fragment and calls getPrayTimes
+     * directly, so no location service is needed.
+     */
+    private void showTimesFor(PrayTimesFragment fragment, double latitude, double longitude) throws Exception {
+        Location place = new Location("test");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        Field lastLocation = PrayTimesFragment.class.getDeclaredField("mLastLocation");
+        lastLocation.setAccessible(true);
+        lastLocation.set(fragment, place);
+        fragment.getPrayTimes();
+    }
+
+    /**
+     * Computes the list the screen should show, from a PrayTime with only the 12-hour format set and
+     * the given offset from UTC in hours.
+     */
+    private List<String> expectedTimes(double latitude, double longitude, int offset) {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setTimeFormat(prayTime.Time12);
+        return prayTime.getPrayerTimes(Calendar.getInstance(), latitude, longitude, offset);
+    }
+
+    /** Checks each time that has a view against the same index of the expected list. */
+    private void assertTimesShown(List<String> times) {
+        for (int i = 0; i < SHOWN_TIMES.length; i++) {
+            if (SHOWN_TIMES[i] != 0) {
+                assertEquals(times.get(i), text(SHOWN_TIMES[i]));
+            }
+        }
     }
 
     @Test
@@ -181,34 +228,43 @@
     @Test
     public void theTimesForTheLocationFillTheScreen() throws Exception {
         // Asia/Riyadh is three hours ahead of UTC, so the times the fragment shows can match the
-        // expected ones computed below with an offset of 3.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        startApp();
-        openPrayTimes();
-        PrayTimesFragment fragment = (PrayTimesFragment) shownFragment();
-        Location makkah = new Location("test");
-        makkah.setLatitude(21.4225);
-        makkah.setLongitude(39.8262);
-        // The location is written into the private mLastLocation field and getPrayTimes is called
-        // directly, so no location service is needed.
-        Field lastLocation = PrayTimesFragment.class.getDeclaredField("mLastLocation");
-        lastLocation.setAccessible(true);
-        lastLocation.set(fragment, makkah);
-
-        fragment.getPrayTimes();
-
-        // The expected list comes from a PrayTime with only the 12-hour format set. Index 4 has no
-        // view on the screen and is skipped through the 0 entry.
-        PrayTime prayTime = new PrayTime();
-        prayTime.setTimeFormat(prayTime.Time12);
-        List<String> times = prayTime.getPrayerTimes(Calendar.getInstance(), 21.4225, 39.8262, 3);
-        int[] shown = {R.id.tv_fajr_time, R.id.tv_sunrise_time, R.id.tv_duuhr_time, R.id.tv_asr_time, 0,
-                R.id.tv_maghrib_time, R.id.tv_isha_time};
-        for (int i = 0; i < shown.length; i++) {
-            if (shown[i] != 0) {
-                assertEquals(times.get(i), text(shown[i]));
-            }
-        }
+        // expected ones computed for Makkah with an offset of 3.
+        PrayTimesFragment fragment = openPrayTimesIn("Asia/Riyadh");
+        showTimesFor(fragment, 21.4225, 39.8262);
+        assertTimesShown(expectedTimes(21.4225, 39.8262, 3));
+    }
+
+    @Test
+    public void theTimesWestOfGreenwichUseANegativeOffset() throws Exception {
+        // America/Bogota is five hours behind UTC all year, the place has a negative longitude and
+        // the expected times are computed with an offset of -5.
+        PrayTimesFragment fragment = openPrayTimesIn("America/Bogota");
+        showTimesFor(fragment, 4.7110, -74.0721);
+        assertTimesShown(expectedTimes(4.7110, -74.0721, -5));
+    }
+
+    @Test
+    public void theTimesSouthOfTheEquatorFillTheScreen() throws Exception {
+        // Asia/Jakarta is seven hours ahead of UTC all year and the place has a negative latitude.
+        PrayTimesFragment fragment = openPrayTimesIn("Asia/Jakarta");
+        showTimesFor(fragment, -6.2088, 106.8456);
+        assertTimesShown(expectedTimes(-6.2088, 106.8456, 7));
+    }
+
+    @Test
+    public void aNewLocationReplacesTheShownTimes() throws Exception {
+        PrayTimesFragment fragment = openPrayTimesIn("Asia/Riyadh");
+        List<String> makkah = expectedTimes(21.4225, 39.8262, 3);
+        List<String> madinah = expectedTimes(24.4672, 39.6111, 3);
+        // The two places lie about three degrees of latitude apart, so their lists differ and the
+        // checks below can tell which place is shown.
+        assertFalse(makkah.equals(madinah));
+
+        showTimesFor(fragment, 21.4225, 39.8262);
+        assertTimesShown(makkah);
+        // Calling getPrayTimes again after the location changes must overwrite every shown time.
+        showTimesFor(fragment, 24.4672, 39.6111);
+        assertTimesShown(madinah);
     }
 
     @Test
